Sharing a job posting as a mini-program records who shared it, but that user is fixed when the posting finishes loading. Someone who opens a posting logged out, logs in and then shares it still sends a path with an empty share_user_id, and after a logout or an account switch the old id goes out. Every share should carry the id of whoever is logged in when share is tapped, or an empty id when nobody is, including when the share dialog has been opened before. An already open dialog should be left alone, and shares by an unchanged user should stay as they are.

The mini-program share content lives in umMin, and its path is produced by MyUtils.addShareUserId with the posting's mini_app_url, the key share_user_id and the id of the current user. The id is read from LoginUtil right there, inside initShareMedia, with an empty string when getUserInfo returns null. That method takes the loaded posting as its argument, so it runs when the data arrives, not when somebody shares. The identity is therefore a snapshot of the login state at load time.

That snapshot goes stale easily. The screen can be opened without a login, and it probably sends a logged-out visitor to the login screen from some of its buttons, after which the visitor comes back to the same instance. Nothing in the share code looks at the login state again, so the path keeps what it was given at load time.

There is a second layer to it. The comment in alertSharePlatform says that the dialog and umWeb are built once, from whatever mdata and umMin hold at the first tap. So even if umMin were replaced later, a dialog that has been opened once would go on offering the old object. Refreshing the path alone fixes only a visitor who has not tapped share before logging in; the dialog has to follow umMin as well.

Take a visitor who opens a posting logged out, logs in as a user with id "42" and taps share. Under the present lines addShareUserId received "" at load time and is not called again, so the shared path has an empty share_user_id. With the new lines, the tap compares the stored "" with the current "42", finds them different, and builds umMin again with "42" before the dialog is created. The share is then credited to the person who made it.

The reverse case matters just as much. If user "42" loads the posting, opens and closes the dialog, and the account then changes to "57", the present code still shares with "42", crediting somebody who is no longer logged in. After the change the next tap sees "42" against "57", rebuilds umMin and drops the old dialog, so a fresh one is made around the new content. A logout works the same way and ends with an empty id, which is what a logged-out load already gives.

I want to remember which id umMin was built with and compare it at the moment of sharing. A small refreshMiniShare does that with TextUtils.equals, which also copes with a null id should a logged-in user ever have one. When the ids match, nothing is rebuilt and the existing dialog is reused, so a user whose login state has not changed gets the same objects as today.

One alternative is to build umMin and the dialog anew on every tap. It would be correct and slightly shorter, but it throws away the reuse that the null check on shareDialog is there for, and nearly every tap happens with an unchanged user. Another is to refresh when the activity resumes, but that ties the share content to the lifecycle, when the only moment that counts is the share itself. A third is to call setters on the old dialog again; whether it reads them after its first showing is something I would have to check in the dialog class, so replacing it is the safer route.

To make the rebuild possible I split the umMin part out of initShareMedia into initMiniShare. It records the id, clears shareDialog and then fills umMin as before, with the title, description, thumbnail and user name unchanged. Clearing the dialog there, and not in the caller, keeps the rule in one spot: whenever umMin is replaced, a dialog built around the previous one cannot survive. initShareMedia calls it first and then sets up shareAction as it does now, so the loading path produces the same content.

The open dialog needs some care. At present the check on isShow comes last and only guards show(). If I refreshed first and the user had changed while a dialog was open, the field would be cleared and a second dialog would appear over the first. So the isShow check moves to the top as an early return. An open dialog is then left alone with the content it was opened with, and past that point the dialog is either absent or closed, so show() needs no condition.

The share board callback is the other place that sends umMin, through withMedia(umMin). It should follow the same rule, so it refreshes right before starting the share, inside the existing check for a non-null platform. Since it reads the field after the refresh, it picks up the new object without further work. Nothing changes when share_media is null.

The refresh uses mdata, so it must not run before the posting has loaded. The existing comment states that the ll_more branch requires umMin first and that mdata is set by then, and I keep that reasoning next to the new call. The callback belongs to a shareAction that is created only once the data is there, so it is covered too. The web link comes from mdata.getPc_url() and does not involve the user; a rebuilt dialog simply makes the same link again. The intent that other activities use to open this screen is unaffected.

A test should pin down four things: logged out at load and logged in as "42" at the tap gives a path with "42", also when the dialog was opened and closed in between; a switch from "42" to "57" gives "57"; a logout gives an empty id; and two taps by the same user reuse one dialog. It should also check that a tap while the dialog is showing creates nothing new. The class comment and the field comment on shareDialog describe the build-once behaviour, so they have to be brought in line.

@@ -4,7 +4,8 @@
  * success the activity first fills every view from the data, which also stores mdata and uid, then
  * builds the mini-program share content in umMin. Clicks depend on that loaded state: chat needs
  * mdata, the interest request needs uid and share needs umMin, so taps before the data arrives do
- * nothing or show a toast.
+ * nothing or show a toast. The share content names the logged-in user, who can change while this
+ * screen is open, so it is brought up to date whenever a share starts.
  */
 package com.talvivan.www.subjects.ui.activity.main;
 
@@ -136,7 +137,13 @@
     private GetDemandInfoData mdata;
 
     /**
-     * Built on the first share tap and reused afterwards.
+     * User id that the path of umMin was built with, empty if nobody was logged in at that time.
+     * Compared with the current user before each share.
+     */
+    private String shareUserId;
+
+    /**
+     * Built on the first share tap and reused until umMin is built again, which clears it.
      */
     private SharePlatformListDialog shareDialog;
     private ShareAction shareAction;
@@ -271,9 +278,14 @@
 
     //分享社交媒体
     void alertSharePlatform() {
-        // The dialog and umWeb are built once, from whatever mdata and umMin hold at the first
-        // tap, so data loaded later is not picked up. mdata is already set here because the
-        // ll_more branch requires umMin first.
+        // An already open dialog is left alone, with the content it was opened with.
+        if (shareDialog != null && shareDialog.isShow()) {
+            return;
+        }
+        // mdata is already set here because the ll_more branch requires umMin first. If the user
+        // has changed, this also clears the old dialog, so that the one built below gets the new
+        // umMin.
+        refreshMiniShare();
         if (shareDialog == null) {
             // 分享WEB 页面
             umWeb = new UMWeb(mdata.getPc_url());
@@ -291,23 +303,43 @@
                 }
             });
         }
-        // Keeps an already open dialog from being shown again.
-        if (!shareDialog.isShow()) {
-            shareDialog.show();
-        }
-    }
-
-    //处理需要分享的数据
-    void initShareMedia(GetDemandInfoData data) {
+        shareDialog.show();
+    }
+
+    //当前登录用户的id，未登录时为空字符串
+    private String currentShareUserId() {
+        return LoginUtil.getinit().getUserInfo() == null ? "" : LoginUtil.getinit().getUserInfo().getUser_id();
+    }
+
+    //登录用户变化后，重新生成小程序分享内容
+    private void refreshMiniShare() {
+        // Same user as when umMin was built: its path is still right.
+        if (TextUtils.equals(shareUserId, currentShareUserId())) {
+            return;
+        }
+        initMiniShare(mdata);
+    }
+
+    //生成小程序分享内容
+    private void initMiniShare(GetDemandInfoData data) {
+        shareUserId = currentShareUserId();
+        // A dialog built earlier still holds the previous umMin, so the next tap must build a new
+        // one.
+        shareDialog = null;
         // 分享 mini 小程序
         umMin = new UMMin("http://short.example/share");
         umMin.setTitle(data.getTitle());
         umMin.setDescription(data.getTitle());
         umMin.setThumb(new UMImage(this, R.drawable.img_share_mini_cover));
         // Adds the current user's id to the mini-program path under share_user_id, or an empty id
-        // when nobody is logged in.
-        umMin.setPath(MyUtils.addShareUserId(data.getMini_app_url(), "share_user_id", LoginUtil.getinit().getUserInfo() == null ? "" : LoginUtil.getinit().getUserInfo().getUser_id()));
+        // when nobody is logged in. refreshMiniShare builds the path again once that user changes.
+        umMin.setPath(MyUtils.addShareUserId(data.getMini_app_url(), "share_user_id", shareUserId));
         umMin.setUserName("gh_placeholder");
+    }
+
+    //处理需要分享的数据
+    void initShareMedia(GetDemandInfoData data) {
+        initMiniShare(data);
 
         shareAction = new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN)
@@ -337,9 +369,11 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Only a non-null platform choice starts a share of umMin, which reports
-                        // through shareListener.
+                        // Only a non-null platform choice starts a share of umMin, which is first
+                        // brought up to date with the current user and reports through
+                        // shareListener.
                         if (share_media != null) {
+                            refreshMiniShare();
                             new ShareAction(PositionDetailsActivity.this)
                                     .withMedia(umMin)
                                     .setPlatform(share_media)
